The configuration upgrader has exactly one way to retire a setting: a hard-coded removal of `statistics.local-preview`. That logic is written twice, once on the YAML nodes and once in the verification maps. Retiring any other key, or a deeper one, means copying both pieces again.

There are two further problems. If the bundled defaults still carry a retired key, the upgrader adds it and then removes it, so the file is rewritten and backed up with no real change. The verification step can also modify the caller's `existing` map.

Retired settings should be declared once, as dotted paths at any depth. They should be removed from user files and never copied in from defaults. Each removal should still be reported as `removed:<path>`.

Today `update` composes the user's file and the bundled defaults into node trees. It merges missing keys from the defaults into the user's tree. It then calls `removeLocalPreview`, which looks only at the top-level `statistics` mapping and drops a `local-preview` child. When that returns true, the marker `removed:statistics.local-preview` is appended to `added`.

The verification step repeats the same special case on plain maps. It builds `expected` with `merged`, then fetches `expected.get("statistics")` and calls `remove("local-preview")` on it. The knowledge that this one path is retired therefore lives in two unrelated places. Retiring a second setting would mean another hand-written walker and another hand-written map tweak, and they could drift apart.

There is also a sequencing weakness. The merge runs before the removal, and nothing stops the defaults from carrying the retired key. Take a user file with `statistics: {enabled: true}` and defaults with `statistics: {enabled: true, local-preview: false}`. Today `merge` recurses into `statistics` and appends `statistics.local-preview`, and `removeLocalPreview` then strips it again. So `added` ends up as `["statistics.local-preview", "removed:statistics.local-preview"]`. That list is not empty, so the text is emitted, verified and persisted. The user gets a rewritten file and a fresh backup in `config-backups` even though no value changed. The changes the caller reports are also misleading.

The verification has a third problem that has nothing to do with naming. `merged` copies only the top level with `new LinkedHashMap<>(existing)`. When the defaults have no `statistics` mapping, the value under `statistics` in `expected` is the very map object from `existing`. The later `section.remove("local-preview")` then mutates the caller's map. `CoreConfiguration` passes `existing` in and probably goes on using it. If that map happens to be unmodifiable, the `remove` throws instead, and the whole upgrade fails as "Unable to merge configuration defaults".

The fix is a single `RETIRED` list of dotted paths, starting with `statistics.local-preview`. The same list drives every step. On the node side, each retired path is first stripped from the bundled defaults tree, so `merge` can never copy a retired key in. The merge then runs as before. Afterwards each retired path is stripped from the user's tree, and a `removed:` marker is recorded only when something was actually removed there. The marker text for the existing path stays exactly `removed:statistics.local-preview`, and it still comes after the added paths, so whatever the caller does with that list keeps working.

Stripping the defaults first is better than teaching `merge` to skip retired paths by prefix. A skip inside `merge` would only act when the merge recurses. When the user lacks the whole `statistics` section, the default tuple is appended as is, and a retired child inside it would still slip through. The cleanup would then report a removal the user never had. Cleaning the bundled tree up front covers both cases with one rule and leaves `merge` itself untouched apart from sharing a key-matching helper.

The node walker becomes `removeRetired(MappingNode, String)`. It splits the path on dots and follows each segment through nested mappings with a small `find` helper. That helper returns the child mapping for a scalar key, or null when the key is missing or its value is not a mapping. At the last segment the walker calls `removeIf` on the matching scalar key, as the old code did. A shared `matches(Node, String)` helper captures the "scalar key with this text" test that `merge` and `removeLocalPreview` both spelled out inline. Using it needs one new import, `org.snakeyaml.engine.v2.nodes.Node`.

The walker behaves like the old code in the cases the old code handled. If `statistics` is missing or is a scalar, nothing happens and the result is false. If `local-preview` is absent, `removeIf` returns false. Duplicate keys are rejected by the load settings, so stopping at the first matching key loses nothing.

On the map side, verification becomes `merged(withoutRetired(existing), withoutRetired(CoreConfiguration.parse(defaults)))`. Removing the retired paths from both inputs before merging gives the same values as merging and then removing. `withoutRetired` walks each path with `withoutPath` and copies every map along the way before changing it. Maps reachable from `existing` are therefore never modified, which removes the aliasing problem described above. When a segment is missing or leads to a non-map value, the copy is returned unchanged, mirroring what the node walker does.

Because the comparison is still `expected.equals(CoreConfiguration.parse(text))`, any disagreement between the node-side and map-side removal still shows up as "Configuration migration verification failed". In that case nothing is written, so the safety net is unchanged.

Consider a user file with `statistics: {enabled: true, local-preview: true}` and defaults with `statistics: {enabled: false, interval: 5}`. Both before and after, `merge` appends `statistics.interval`, and the removal drops `local-preview`. The result is `["statistics.interval", "removed:statistics.local-preview"]`, and the emitted file holds `enabled: true` and `interval: 5` under `statistics`. In the earlier example, where the defaults still carry `local-preview` and the user does not, the old result was a two-entry list and a persisted rewrite. The new result is an empty list and an untouched file.

A few edge cases need a decision. Stripping a retired leaf can leave an empty parent mapping in the defaults. If the user lacks that parent, the empty mapping is appended. That is harmless, and the map mirror produces the same empty map, so verification agrees. Splitting on dots means a retired segment cannot itself contain a dot, which I note beside the constant. Comments attached to a removed tuple disappear with it, as they do today for `local-preview`.

The javadoc of `update` has to stop promising "a removal marker" and say there is one marker per retired path present. The `merge` javadoc should state that retired paths are already gone from the defaults when it runs.

Tests should pin down four cases. The first is the unchanged result for the ordinary `local-preview` removal. The second is an empty result, with no backup created, when the defaults carry a retired key the user lacks. The third is a user file without a `statistics` section, with defaults carrying a retired child, where only `statistics` is reported. The fourth should confirm that a nested map inside `existing` still holds `local-preview` after `update` returns.

@@ -22,6 +22,7 @@
 import org.snakeyaml.engine.v2.api.lowlevel.Present;
 import org.snakeyaml.engine.v2.api.lowlevel.Serialize;
 import org.snakeyaml.engine.v2.nodes.MappingNode;
+import org.snakeyaml.engine.v2.nodes.Node;
 import org.snakeyaml.engine.v2.nodes.ScalarNode;
 
 final class ConfigDefaultsUpdater {
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Dotted paths of settings that are no longer read. They are stripped from the bundled defaults
+     * before merging and removed from the user's file. Each segment is matched as a plain scalar
+     * key, so a key that itself contains a dot cannot be listed here.
+     */
+    private static final List<String> RETIRED = List.of("statistics.local-preview");
+
+    /**
      * Adds keys that are missing from the user's file, taking them from the bundled defaults.
-     * Existing values and comments are kept. Returns the dotted paths added plus a removal marker.
+     * Existing values and comments are kept. Returns the dotted paths added, followed by a
+     * "removed:" marker for each retired path that was present in the user's file.
      * An empty list means the file was not touched.
      */
     static List<String> update(
@@ -45,10 +54,17 @@
             var target = (MappingNode) compose.composeString(
                     new String(original, StandardCharsets.UTF_8)).orElseThrow();
             var bundled = (MappingNode) compose.composeString(defaults).orElseThrow();
+            // Retired paths are taken out of the defaults first, so the merge can never add a key
+            // that would be removed again straight away.
+            for (var path : RETIRED) {
+                removeRetired(bundled, path);
+            }
             var added = new ArrayList<String>();
             merge(target, bundled, "", added);
-            if (removeLocalPreview(target)) {
-                added.add("removed:statistics.local-preview");
+            for (var path : RETIRED) {
+                if (removeRetired(target, path)) {
+                    added.add("removed:" + path);
+                }
             }
             if (added.isEmpty()) {
                 return List.of();
@@ -66,11 +82,9 @@
                 throw new IOException("Updated configuration exceeds 64 KiB");
             }
             // The emitted text must load to exactly the value-level merge of existing and
-            // defaults, with local-preview removed. Otherwise nothing is written.
-            var expected = merged(existing, CoreConfiguration.parse(defaults));
-            if (expected.get("statistics") instanceof Map<?, ?> section) {
-                section.remove("local-preview");
-            }
+            // defaults, both without the retired paths. Otherwise nothing is written. Neither
+            // input map is modified.
+            var expected = merged(withoutRetired(existing), withoutRetired(CoreConfiguration.parse(defaults)));
             if (!expected.equals(CoreConfiguration.parse(text))) {
                 throw new IOException("Configuration migration verification failed");
             }
@@ -131,18 +145,43 @@
     }
 
     /**
-     * Only the top-level statistics mapping is searched. Returns true only if an entry was
-     * removed.
-     */
-    private static boolean removeLocalPreview(MappingNode root) {
-        for (var tuple : root.getValue()) {
-            if (tuple.getKeyNode() instanceof ScalarNode key && key.getValue().equals("statistics")
-                    && tuple.getValueNode() instanceof MappingNode section) {
-                return section.getValue().removeIf(child -> child.getKeyNode() instanceof ScalarNode scalar
-                        && scalar.getValue().equals("local-preview"));
-            }
-        }
-        return false;
+     * Follows the dotted path through nested mappings and removes the final entry. Returns true
+     * only if an entry was removed. A segment that is missing or does not lead to a mapping leaves
+     * the tree untouched.
+     */
+    private static boolean removeRetired(MappingNode root, String path) {
+        var segments = segments(path);
+        var current = root;
+        for (var segment : segments.subList(0, segments.size() - 1)) {
+            var next = find(current, segment);
+            if (next == null) {
+                return false;
+            }
+            current = next;
+        }
+        var last = segments.get(segments.size() - 1);
+        return current.getValue().removeIf(child -> matches(child.getKeyNode(), last));
+    }
+
+    /**
+     * Returns the mapping stored under the key, or null if the key is missing or its value is not
+     * a mapping.
+     */
+    private static MappingNode find(MappingNode mapping, String key) {
+        for (var tuple : mapping.getValue()) {
+            if (matches(tuple.getKeyNode(), key)) {
+                return tuple.getValueNode() instanceof MappingNode child ? child : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Node node, String key) {
+        return node instanceof ScalarNode scalar && scalar.getValue().equals(key);
+    }
+
+    private static List<String> segments(String path) {
+        return List.of(path.split("\\."));
     }
 
     private static void write(Path file, byte[] bytes) throws IOException {
@@ -160,13 +199,13 @@
     /**
      * Only missing keys are added, and user values are never overwritten. The merge recurses only
      * when both sides are mappings. The default tuple is appended as is, with its comments.
+     * Retired paths have already been stripped from the defaults when this runs.
      */
     private static void merge(MappingNode target, MappingNode defaults, String prefix, List<String> added) {
         for (var tuple : defaults.getValue()) {
             var key = ((ScalarNode) tuple.getKeyNode()).getValue();
             var path = prefix.isEmpty() ? key : prefix + "." + key;
-            var current = target.getValue().stream().filter(child -> child.getKeyNode() instanceof ScalarNode scalar
-                    && scalar.getValue().equals(key)).findFirst();
+            var current = target.getValue().stream().filter(child -> matches(child.getKeyNode(), key)).findFirst();
             if (current.isEmpty()) {
                 target.getValue().add(tuple);
                 added.add(path);
@@ -193,4 +232,27 @@
         });
         return result;
     }
+
+    /**
+     * Mirrors removeRetired on plain maps. Every map along a retired path is copied before it
+     * changes, so maps shared with the caller are never modified.
+     */
+    private static Map<Object, Object> withoutRetired(Map<?, ?> values) {
+        Map<Object, Object> result = new LinkedHashMap<>(values);
+        for (var path : RETIRED) {
+            result = withoutPath(result, segments(path), 0);
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> withoutPath(Map<?, ?> values, List<String> segments, int index) {
+        Map<Object, Object> result = new LinkedHashMap<>(values);
+        var key = segments.get(index);
+        if (index == segments.size() - 1) {
+            result.remove(key);
+        } else if (result.get(key) instanceof Map<?, ?> child) {
+            result.put(key, withoutPath(child, segments, index + 1));
+        }
+        return result;
+    }
 }
